Until the SDK's completion callback arrives, every call to showAd starts IronSource setup again. It re-runs init and the ad-quality setup, and it registers the impression listener again. Each extra listener makes every later impression report its revenue to Firebase and Adjust once more, so revenue is counted several times over.

Setup should start once and should not restart while an attempt is in progress. The impression listener should be registered at most once per process. Callers should also get a supported way to run work once initialization has finished, instead of polling the public `initialized` flag.

Today `showAd` guards the whole setup with `if (!initialized)`. The only place that sets `initialized` to true is `onInitialized`, which IronSource calls asynchronously once `IronSource.init` completes. Between the first call and that callback there is a window where `initialized` is still false. Any further `showAd` call in that window repeats everything: `setUserId`, `addImpressionDataListener`, the `SupersonicConfig` tweak, the ad-quality `initialize`, `IronSource.init` and `shouldTrackNetworkState`.

The repeated `addImpressionDataListener` is the harmful part. Each call registers another `IronSourceAdapter::reportImpression`, and `reportImpression` has side effects. It logs two Firebase events with the revenue bundle, updates the accumulated revenue in `PrefsStore`, may log the threshold event, and sends an `AdjustAdRevenue` through `Adjust.trackAdRevenue`. With two listeners, one impression runs all of that twice.

Here is a concrete case. Suppose the stored accumulator is 0 and `showAd` has been called twice before the callback, which leaves two listeners. An impression with revenue 0.02 then reaches the first listener: `new_earn` is 0.02, which is at least 0.01, so the threshold event goes out with 0.02 and the accumulator is reset to 0. The second listener repeats this and sends another 0.02, and Adjust gets two 0.02 entries. The dashboards would show 0.04 for a 0.02 impression.

With the new lines the same two `showAd` calls register one listener. The impression produces one pair of Firebase events, one threshold event of 0.02 and one Adjust record.

The fix is an explicit setup state instead of the single boolean. I am adding a private `initializing` flag, set when an attempt starts and cleared when `onInitialized` runs. `showAd` returns early when either `initialized` or `initializing` is true. The check and the set happen together inside a `synchronized (INIT_LOCK)` block. That way two threads racing into `showAd` cannot both decide they are first, which a plain read of a boolean would allow. The lock is a private static object, so other code cannot contend on it by accident, and `initialized` becomes `volatile` so reads outside the lock see the update.

I am keeping `initialized` as a public static field with the same name and type, adding only the modifier. `AdManager.kt` reads it directly and a test writes `IronSourceAdapter.initialized = false` to reset state. Both still compile and behave as before, and `isLoaded` still returns it.

Registering the impression listener gets its own guard, `impressionListenerAdded`, separate from the setup flags. Tests reset `initialized` to false and may then drive `showAd` again. Without this flag each such reset would add another listener. With it, the listener is added at most once per process, whatever happens to the other flags. The flag is read and written under the same lock.

I considered a simpler variant: move `initialized = true` to the top of `showAd`. That would break `isLoaded`, because it would report true before the SDK is ready. `AdManager.kt` would then treat IronSource as ready too early. Keeping "started" and "finished" as two states avoids that.

If `IronSource.init` or one of the calls before it throws synchronously, the `initializing` flag must not stay true forever, or no later `showAd` could retry. The body is therefore wrapped in a try block. A `catch (RuntimeException e)` clears `initializing` under the lock and rethrows, so the caller sees the same exception as today. `getAdvertiserId` stays outside the lock inside that try, since it may block and should not hold other threads waiting on `INIT_LOCK`.

There is one behavioural difference to accept. If the SDK never calls back, later `showAd` calls no longer start setup again. Today they would, but only by piling up listeners and duplicate `init` calls, which is the bug. A second `IronSource.init` on an SDK that has already started is probably not a real retry anyway. Tests that reset `initialized` while a setup attempt is still marked as running should probably be checked. After a normal completion, `initializing` is false again, so resetting `initialized` behaves as it does today.

The second half of the task is notification. Today callers can only poll `initialized`. I am adding a public static `runWhenInitialized(Runnable)`. If setup has already completed it runs the task right away on the calling thread. Otherwise it queues the task in `pendingInitTasks`. The decision and the enqueue happen under `INIT_LOCK`, so a task cannot slip in between `onInitialized` draining the queue and setting the flag. A null task is ignored rather than queued, because a null in the list would only fail later on the callback thread. A small `isInitializing()` accessor exposes the in-progress state for the same kind of caller.

`onInitialized` now takes the lock and does three things: it sets `initialized`, clears `initializing`, and copies and clears the pending list. After releasing the lock it keeps its existing log, `AdController.preloadAds()` and `ThinkingTracker.checkString` calls in the same order, then runs the copied tasks. Running them outside the lock means a task that calls back into this class, for example `isLoaded` or `runWhenInitialized`, cannot deadlock. Running them after `preloadAds` means queued work sees the same state the existing preload sees. A task registered right after the flag flips runs immediately, possibly while `preloadAds` is still running on the callback thread. That is the same state any caller reading `initialized` directly could observe today.

I am not changing `reportImpression`, the ad-quality listener, the factory methods, or any string passed to `StringDecryptor`. Firebase event names, the `PrefsStore` key and the Adjust fields stay as they are. Tests that call `reportImpression` directly with an `ImpressionData` are unaffected. The class comment gains a sentence about setup happening once, so it does not undersell the new responsibility.

A test should check four things. Two `showAd` calls before `onInitialized` lead to a single `IronSource.init` and a single `addImpressionDataListener`. A task given to `runWhenInitialized` before completion runs exactly once when `onInitialized` fires, and one given afterwards runs immediately. `isInitializing()` is true between `showAd` and the callback and false after. And when `IronSource.init` throws, the exception reaches the caller and `isInitializing()` is false again.

@@ -28,12 +28,37 @@
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.impressionData.ImpressionData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 广告管理类
+ * IronSource 只初始化一次；初始化进行中重复调用 showAd 不会再次发起，
+ * 展示数据监听也只注册一次，避免收益被重复上报。
  */
 public final class IronSourceAdapter extends AdProviderFactory {
 
-    public static boolean initialized;
+    public static volatile boolean initialized;
+
+    /**
+     * 初始化锁，保护下面几个状态字段
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * 已调用 IronSource.init 但尚未收到完成回调
+     */
+    private static boolean initializing;
+
+    /**
+     * 展示数据监听是否已注册，保证每次展示只上报一次收益
+     */
+    private static boolean impressionListenerAdded;
+
+    /**
+     * 初始化完成后需要执行的任务
+     */
+    private static final List<Runnable> pendingInitTasks = new ArrayList<>();
     public static final IronSourceAdapter INSTANCE = new IronSourceAdapter();
 
     public static final void reportImpression(ImpressionData data) {
@@ -131,9 +156,21 @@
     @Override
     public void showAd(Activity activity, String appKey) {
 
-        if (!initialized) {
+        synchronized (INIT_LOCK) {
+            if (initialized || initializing) {
+                return;
+            }
+            initializing = true;
+        }
+
+        try {
             IronSource.setUserId(IronSource.getAdvertiserId(activity));
-            IronSource.addImpressionDataListener(IronSourceAdapter::reportImpression);
+            synchronized (INIT_LOCK) {
+                if (!impressionListenerAdded) {
+                    IronSource.addImpressionDataListener(IronSourceAdapter::reportImpression);
+                    impressionListenerAdded = true;
+                }
+            }
 
             SupersonicConfig.getConfigObj().setClientSideCallbacks(true);
             ISAdQualityConfig config = new ISAdQualityConfig.Builder()
@@ -148,22 +185,68 @@
 
 
             IronSource.shouldTrackNetworkState(activity, true);
+        } catch (RuntimeException e) {
+            // 初始化调用本身失败，允许下次 showAd 重新发起
+            synchronized (INIT_LOCK) {
+                initializing = false;
+            }
+            throw e;
         }
 
     }
 
     public static void onInitialized() {
 
-        initialized = true;
+        List<Runnable> tasks;
+        synchronized (INIT_LOCK) {
+            initialized = true;
+            initializing = false;
+            tasks = new ArrayList<>(pendingInitTasks);
+            pendingInitTasks.clear();
+        }
         AppLog.logWithTag(AppLog.logTag, StringDecryptor.decrypt("", ""));
         AdController.preloadAds();
         ThinkingTracker.checkString(StringDecryptor.decrypt("", ""));
 
+        // 在锁外执行，任务中可以安全地再次访问本类
+        for (Runnable task : tasks) {
+            task.run();
+        }
+
+    }
+
+    /**
+     * 在 IronSource 初始化完成后执行任务；若已完成则立即在当前线程执行，
+     * 否则在初始化完成回调所在线程执行
+     */
+    public static void runWhenInitialized(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        boolean runNow;
+        synchronized (INIT_LOCK) {
+            runNow = initialized;
+            if (!runNow) {
+                pendingInitTasks.add(task);
+            }
+        }
+        if (runNow) {
+            task.run();
+        }
     }
 
     @Override
     public boolean isLoaded() {
         return initialized;
+    }
+
+    /**
+     * 是否已发起初始化但尚未完成
+     */
+    public static boolean isInitializing() {
+        synchronized (INIT_LOCK) {
+            return initializing;
+        }
     }
 
     /**
